A thumbnail strip stays blank until every one of its items is either decoded or known to have failed. One item not yet tried hides all the others, even images already in the bitmap cache and titles of items whose decode is known to fail. Show straight away whatever is already known: cached images as images, known failures as titles, and an empty space in an undecided item's position so the order holds. If nothing is known yet, keep today's single placeholder. A strip whose entries have all been loaded must look exactly as it does now.

The strip is all or nothing today. When the list changes or the strip is first used, a loop pairs each item with its bitmap from bitmapCache. If it meets an item that has no bitmap and no record in decodeSignatures, it sets the whole list to null and breaks. That null goes into the holder, and further down a null entry list leads to a single placeholder of Dimens.sizeDefault and an early return.

So the information is available and then discarded. By the time the loop reaches the undecided item it may already have found several bitmaps, and items after it are never looked at. Items in different strips may well share image files, so a strip that is mostly cached is probably common. In that case the user waits on one new file to see images that are already in memory.

Take two items at size 60. A is cached with a 320x180 bitmap and B is in neither map. Under the present lines the loop adds A, reaches B, drops the list, and only the placeholder is drawn. Under the new lines A is drawn at once, 320*60/180 ≈ 106.7 wide, followed by an empty slot 60 wide for B. When the holder receives its full list, B's slot turns into its image or its title.

A second case is an item C whose decode has failed, next to the same undecided B. Today the result is again only the placeholder, although C can never be more than its title until its file changes. With the change C's title shows immediately, with B's slot beside it. If B were the only item, or every item were undecided, nothing would be known, and the single placeholder would be drawn as it is now.

The tempting shortcut is to stop nulling the list and store a partial one in the holder. I don't want that. The holder's null means "not finished", and the loader created from entriesState and thumbnails probably relies on that, or at least writes over it. A partial list would also make an undecided item look exactly like a failed one, since both have a null bitmap in ThumbnailEntry. The seed therefore keeps its exact rule and only moves into settledEntries.

The partial view is worked out at draw time instead. stripCells receives the item list and the holder's current value. If the holder has entries, each becomes a cell with pending false. If it is null, each item is looked up in the two maps, and a cell is pending when neither knows its key. When no item is decided it returns null, which keeps the existing placeholder branch and its kind 1 update in use.

The pending flag has to be carried explicitly, not inferred from the maps while drawing. decodeCachedBitmap returns null for a path that is not a regular file, so a finished list may probably hold an entry with a null bitmap and no failure record. Such an entry is drawn as a title today. If the row checked decodeSignatures itself, that entry would become an empty slot for good. Treating everything from the holder as not pending avoids this.

In the row, the key group opened with 1436305129 and item.key stays, and so do the inner groups for the image and the title. The slot gets an inner group of its own with a new number, because it is a third alternative at the same position. Since each item keeps its outer key when the row goes from partial to complete, an image that is already on screen should keep its place in the composition and not be rebuilt.

The slot needs a width as well as a height, otherwise there would be nothing to hold the position with. The image already goes through g86.e with size and g86.o with its own width, so the slot uses the same two calls with size for both. The true width depends on a bitmap that does not exist yet, so any number is a guess. Items to the right can move a little when the real image arrives, which I accept: today the entire row appears at once.

With a third branch in the loop I would rather not leave the image drawing inline. It moves to drawStripImage with the same wrapper, the same width arithmetic, the same bounds of 1 and 180 and the same renderLabel arguments. A 400x60 bitmap at size 60 still works out at 400 and is still passed through v75.u with an upper bound of 180. The title branch stays where it is and keeps calling StyledText as before.

There are limits to be honest about. Filling bitmapCache does not by itself tell the strip to redraw, so slots will normally all be filled together when the holder gets its value, and not one after another. If the strip happens to be redrawn earlier for another reason, it looks the maps up again and shows whatever has been decoded since. An image evicted from the cache during that wait would go back to a slot until loading finishes. That is the worst case, and it is still no worse than the blank strip of today.

The lookup also ignores signatures, just as the present seed does. A file changed on disk can show its older cached bitmap until the loader has decoded it again. I leave this alone: checking signatures here would mean touching the file system while drawing, and the current code avoids that. Both the seed and the partial view use the same two small lookups, so they cannot disagree on what counts as undecided.

Nothing changes for callers. ThumbnailStrip keeps its signature, and StyledText, which the rating section also calls directly, is untouched. A few comments would become false or incomplete, though: the file header says the placeholder lasts until every item is ready, the final update comment speaks only of a completed pass, the note on decodeSignatures does not mention the strip, and the one at the cache put says only that the strip can treat that key as ready. These need to be brought in line.

Tests should aim at stripCells, which is why I keep it reachable from the package. One decided and one undecided item must give two cells in list order, with only the second pending. A recorded failure must give a cell with a null bitmap that is not pending. All items undecided must give null. A non-null entry list holding a null bitmap with no failure record must give a cell that is not pending, because that is the case a careless simplification would break.

@@ -2,9 +2,10 @@
  * Loads, caches and shows thumbnail strips. LoadCachedImage turns the repository's badge state
  * into a ready flag and key, seeds a holder from resultCache by CacheKey, and passes a
  * SegmentFetchTask to kv3.l with that key and the revision. It then shows a placeholder, the
- * fallback or ThumbnailStrip. ThumbnailStrip shows a placeholder until every item has a bitmap in
- * bitmapCache or a failure record in decodeSignatures, and then lays out images and text labels in
- * a row. decodeCachedBitmap fills both maps, keyed by file path and checked against a
+ * fallback or ThumbnailStrip. ThumbnailStrip lays out images and text labels in a row. An item with
+ * neither a bitmap in bitmapCache nor a failure record in decodeSignatures holds its position with
+ * an empty slot until loading finishes, and a strip in which no item is decided shows a single
+ * placeholder. decodeCachedBitmap fills both maps, keyed by file path and checked against a
  * lastModified:length signature.
  */
 package unnamed;
@@ -35,7 +36,8 @@
      * matches the file.
      */
     public static final BitmapLruCache bitmapCache;
-    // Paths whose last decode failed, mapped to the file signature at that time
+    // Paths whose last decode failed, mapped to the file signature at that time. ThumbnailStrip
+    // shows the title of such an item without waiting for the rest of the strip.
     public static final ConcurrentHashMap decodeSignatures;
 
     static {
@@ -45,6 +47,22 @@
         resultCache = new LruCache(128);
         bitmapCache = new BitmapLruCache(0x400000);
         decodeSignatures = new ConcurrentHashMap();
+    }
+
+    /**
+     * One position of the strip as it is drawn: an image when bitmap is set, an empty slot when
+     * pending is true, and the item's title otherwise.
+     */
+    static final class StripCell {
+        final ThumbnailItem item;
+        final Bitmap bitmap;
+        final boolean pending;
+
+        StripCell(ThumbnailItem item, Bitmap bitmap, boolean pending) {
+            this.item = item;
+            this.bitmap = bitmap;
+            this.pending = pending;
+        }
     }
 
     public static final void ThumbnailStrip(final List thumbnails, t34 modifier, bj2 composer, int flags, int mask) {
@@ -108,31 +126,11 @@
 
         Object sharedState = composer.P();
         l97 empty = pt0.a;
-        // On a change or first use, each item is paired with its cached bitmap, or with null when
-        // decodeSignatures holds its key. A single item with neither makes the whole list null.
-        // Example: item A is cached and item B is in neither map, which gives null and the
-        // placeholder. Once B fails to decode, the list becomes [A with its bitmap, B with null].
+        // On a change or first use, the holder starts with the full entry list, or with null while
+        // any item is undecided. Null means "not finished"; what is already known is still drawn
+        // through stripCells below.
         if (isEqualsBoolean || sharedState == empty) {
-            ArrayList list = new ArrayList(kl0.K0(thumbnails, 10));
-            for (ThumbnailItem thumbnailItem : (List<ThumbnailItem>) thumbnails) {
-                final CachedBitmap cachedBitmap = (CachedBitmap) bitmapCache.get(thumbnailItem.key);
-                Bitmap bitmap = null;
-                if (cachedBitmap != null) {
-                    bitmap = cachedBitmap.bitmap;
-                }
-
-                if (bitmap == null) {
-                    // Not decoded yet and not known to fail: show the placeholder until loaded
-                    if (!decodeSignatures.containsKey(thumbnailItem.key)) {
-                        list = null;
-                        break;
-                    }
-                }
-
-                list.add(new ThumbnailEntry(thumbnailItem, bitmap));
-            }
-
-            sharedState = rc5.D(list);
+            sharedState = rc5.D(settledEntries(thumbnails));
 
             composer.n0(sharedState);
         }
@@ -152,10 +150,10 @@
 
         kv3.k((hi2) state, composer, thumbnails);
 
-        final List entries = (List) entriesState.getValue();
-        // A null entry list means some item is still undecided, so only a placeholder of
+        final List<StripCell> cells = stripCells(thumbnails, (List) entriesState.getValue());
+        // Null cells mean that nothing is known about any item yet, so only a placeholder of
         // Dimens.sizeDefault is drawn and an update of kind 1 is stored.
-        if (entries == null) {
+        if (cells == null) {
             composer.d0(682703256);
             final t34 placeholder = g86.e(modifier, size);
 
@@ -202,26 +200,22 @@
 
         composer.d0(-793369363);
 
-        for (ThumbnailEntry entry : (Iterable<ThumbnailEntry>) entries) {
-            ThumbnailItem item = entry.item;
+        for (StripCell cell : cells) {
+            ThumbnailItem item = cell.item;
+            // The key stays the same when a slot turns into an image or a title, so the other
+            // positions are kept as they are.
             composer.b0(1436305129, item.key);
-            final Bitmap bitmap = entry.bitmap;
-            // Entries with a bitmap show the image with the item's title. Entries whose decode
-            // failed show only the title through StyledText with its default style.
-            if (bitmap != null) {
+            // Cells with a bitmap show the image with the item's title. Pending cells show an empty
+            // slot. The rest show only the title through StyledText with its default style.
+            if (cell.bitmap != null) {
                 composer.d0(1436307929);
-                final ke bitmapWrapper = new ke(bitmap);
-                String title = item.title;
-
-                final t34 sized = g86.e(emptyModifier, size);
-                // Keeps the bitmap's aspect ratio at height size, then passes the width through
-                // v75.u with bounds 1 and 180. Example: a 320x180 bitmap at size 60 gives
-                // 320*60/180 ≈ 106.7.
-                final float fitWidth = bitmap.getWidth() * size / bitmap.getHeight();
-                float coerced = v75.u(fitWidth, 1.0F, 180.0F);
-                final t34 imageModifier = g86.o(sized, coerced);
-
-                PlayerUtils.renderLabel(new k00(bitmapWrapper.bitmap), title, (UiModifier) imageModifier, null, xy0.b, 1.0F, null, (UiComposer) composer, 0, 0x68);
+                drawStripImage(item, cell.bitmap, size, composer);
+                composer.s(false);
+            } else if (cell.pending) {
+                composer.d0(1436311046);
+                // The real width is unknown before the decode, so the slot uses size both ways.
+                final t34 slot = g86.o(g86.e(emptyModifier, size), size);
+                b85.b(composer, slot);
                 composer.s(false);
             } else {
                 composer.d0(1436313768);
@@ -236,12 +230,58 @@
         composer.s(false);
         composer.s(true);
 
-        // A completed pass stores an update of kind 2, the same kind used when the pass is
-        // skipped.
+        // A pass that draws the row, with or without empty slots, stores an update of kind 2, the
+        // same kind used when the pass is skipped.
         update = composer.v();
         if (update != null) {
             update.d = new ThumbnailStripUpdate(thumbnails, modifier, flags, mask, 2);
         }
+    }
+
+    /**
+     * Draws one decoded image of the strip at height size, with the item's title.
+     */
+    private static void drawStripImage(ThumbnailItem item, Bitmap bitmap, float size, bj2 composer) {
+        final ke bitmapWrapper = new ke(bitmap);
+        String title = item.title;
+
+        final t34 sized = g86.e(q34.b, size);
+        // Keeps the bitmap's aspect ratio at height size, then passes the width through v75.u with
+        // bounds 1 and 180. Example: a 320x180 bitmap at size 60 gives 320*60/180 ≈ 106.7.
+        final float fitWidth = bitmap.getWidth() * size / bitmap.getHeight();
+        float coerced = v75.u(fitWidth, 1.0F, 180.0F);
+        final t34 imageModifier = g86.o(sized, coerced);
+
+        PlayerUtils.renderLabel(new k00(bitmapWrapper.bitmap), title, (UiModifier) imageModifier, null, xy0.b, 1.0F, null, (UiComposer) composer, 0, 0x68);
+    }
+
+    /**
+     * Returns what the strip draws, in item order. Loaded entries are taken as they are and are
+     * never pending, even when an entry has neither a bitmap nor a failure record. While entries is
+     * null the cells come from the two maps, and the result is null when no item is decided.
+     * Example: item A is cached and item B is in neither map, which gives [A with its bitmap, B
+     * pending].
+     */
+    static List<StripCell> stripCells(List thumbnails, List entries) {
+        List<StripCell> cells = new ArrayList<>(thumbnails.size());
+        if (entries != null) {
+            for (ThumbnailEntry entry : (List<ThumbnailEntry>) entries) {
+                cells.add(new StripCell(entry.item, entry.bitmap, false));
+            }
+            return cells;
+        }
+
+        boolean anyDecided = false;
+        for (ThumbnailItem item : (List<ThumbnailItem>) thumbnails) {
+            Bitmap bitmap = cachedBitmapOf(item);
+            boolean pending = isUndecided(item, bitmap);
+            if (!pending) {
+                anyDecided = true;
+            }
+            cells.add(new StripCell(item, bitmap, pending));
+        }
+
+        return anyDecided ? cells : null;
     }
 
     public static final void LoadCachedImage(
@@ -625,6 +665,33 @@
     }
 
     /**
+     * Pairs each item with its cached bitmap, or with null when its decode is known to fail.
+     * Returns null as soon as one item is undecided.
+     */
+    private static ArrayList settledEntries(List thumbnails) {
+        ArrayList list = new ArrayList(kl0.K0(thumbnails, 10));
+        for (ThumbnailItem item : (List<ThumbnailItem>) thumbnails) {
+            Bitmap bitmap = cachedBitmapOf(item);
+            if (isUndecided(item, bitmap)) {
+                return null;
+            }
+            list.add(new ThumbnailEntry(item, bitmap));
+        }
+        return list;
+    }
+
+    // The signature is not checked here, so drawing never touches the file system
+    private static Bitmap cachedBitmapOf(ThumbnailItem item) {
+        CachedBitmap cachedBitmap = (CachedBitmap) bitmapCache.get(item.key);
+        return cachedBitmap == null ? null : cachedBitmap.bitmap;
+    }
+
+    // Not decoded yet and not known to fail
+    private static boolean isUndecided(ThumbnailItem item, Bitmap bitmap) {
+        return bitmap == null && !decodeSignatures.containsKey(item.key);
+    }
+
+    /**
      * Returns null when path is not a regular file, when a decode already failed for the file's
      * current signature, or when the decode fails; otherwise it returns the cached or newly
      * decoded bitmap.
@@ -663,8 +730,8 @@
         }
 
         // A null decode records the current signature for path. A successful one removes any
-        // failure record and caches the bitmap with its signature, which lets ThumbnailStrip treat
-        // that key as ready.
+        // failure record and caches the bitmap with its signature, which lets ThumbnailStrip draw
+        // that key's image even while other items are undecided.
         bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             sigMap.put(path, signature);
